The web page screen treats an empty or whitespace-only URL as a real address and opens with nothing useful in it. A blank item title is likewise reported to analytics as a nameless plan page. Blank values should be treated as missing ones already are, so visitors don't get an empty screen and reports stay readable.

The screen decides whether it has something to show with `url != null`, and whether an item has a usable name with `item.getTitle() != null`. Both values are plain strings, and the URL from `item.getDetailURL()` probably originates in feed data, where an unfilled field can easily be an empty string instead of an absent one. A null check catches only the absent form, so the blank form goes down the success path in both places.

With a detail URL of `""`, the present condition is true and `loadWebViewUrl("")` is called, which most likely leaves the visitor on an empty page; under the new condition the screen reaches `finish()`, exactly as it does for null. With a title of `"  "`, `onResume` now calls `changeActivityState` with the plan name and two spaces, giving an entry nobody can attribute to an item. Under the new condition it takes the else branch and reports the general page name, as an item with a null title already does.

I want one meaning of "missing" for both checks, so I put it in a small private `isBlank` that accepts null and trims before testing the length. Checking only for an empty string would be shorter, but would still let whitespace through, which is no more usable as an address or a name. I considered showing the general page when an item has no usable URL, but the existing answer to a missing URL is to close, and swapping in another page would alter what null does today. I also pass the original `url` and title on untrimmed, because the aim is to reject blanks and not to rewrite values that already work.

The fragment that opens this screen from the visit list needs no change, though tapping an item with a blank URL now closes the screen again at once. The comments beside both conditions have to mention blank values. Tests should pin down that null, `""` and `"  "` as a detail URL all finish the activity while an ordinary address is still loaded unchanged, and that the same three forms of title select the general analytics name while a real title is still sent with the plan name.

@@ -51,12 +51,12 @@
 			url = item.getDetailURL();
 		}
 
-		if (url != null) {
+		if (!isBlank(url)) {
 			// The fragment comes from the activity layout under detail_frag.
 			WebViewFragment f = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.detail_frag);
 			f.loadWebViewUrl(url);
 		} else {
-			// Without a URL there is nothing to show, so the screen closes at once.
+			// With a missing or blank URL there is nothing to show, so the screen closes at once.
 			finish();
 		}
 	}
@@ -72,13 +72,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a feed or settings value is missing, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		try {
-			// An item with a title is tracked as a plan page with that title, and everything else
-			// as the Ask Watson page; analytics failures are only logged.
-			if (item != null && item.getTitle() != null) {
+			// An item with a non-blank title is tracked as a plan page with that title, and
+			// everything else, including an item whose title is blank, as the Ask Watson page;
+			// analytics failures are only logged.
+			if (item != null && !isBlank(item.getTitle())) {
 				AnalyticsWrapper.changeActivityState(getString(R.string.act_plan), item.getTitle());
 			} else {
 				AnalyticsWrapper.changeActivityState(getString(R.string.act_ask_watson));
